Asking a plugin loader for its sand side crashes with a ClassCastException when the sand was disabled at the time the loader was created. Callers should get a working receiving side for the loader's type either way; loaders that already are the sand keep returning themselves.

asSand ends in an unconditional cast of this to ISand. Only SandPluginLoader implements that interface, so the outcome depends on which kind of loader was built, and that was settled by the sand state at creation. The signature on PluginLoader promises an ISand from any loader, yet a dex loader answers with a ClassCastException. BravoNorImpl returns getDefault().asSand() and getAlternate().asSand() directly, so it has no chance to find out which kind it holds before the cast fails.

The dex loader only sends commands, so it cannot sensibly become an ISand itself. What the caller wants is the receiving side, and SandPluginLoader already is that. I therefore keep returning this when it is an ISand, and otherwise build a SandPluginLoader carrying the same type. Returning null would only move the failure into the caller. Overriding asSand in the dex loader would also work, but it would bypass the SwordProxy check at the top of the method, so I branch after that check and leave the hook in force for both kinds.

Take a dex loader of type 1002: today asSand throws, and afterwards it returns a new SandPluginLoader stamped 1002. A sand loader of type 2009 returns itself today and still does. I go through withType for the stamp, held in a PluginLoader variable because that method is private to the base class and is not a member of the subclass type.

Two consequences deserve attention. Each call on a dex loader yields a separate instance, so nobody should rely on identity there. Commands given to that instance are also handled by it where it lives, even though the sand was reported disabled; whether the dispatcher ever routes commands that way still has to be checked. A test should pin down that a dex loader gives a non-null ISand with its own type, that a sand loader gives back the same object, and that a supported proxy result still wins. The comments on asSand and on the class need to describe the new contract.

@@ -4,8 +4,9 @@
  * stamps the type on it. The dex loader loads nothing itself: it puts the name in a Bundle under
  * in0, sends command 2 through SandsDispatcher for its type, and reads the answer from out0. The
  * sand loader is the receiving side: onCommand reads in0, runs an installed check for command 1 or
- * a load for command 2, and writes out0 into the same Bundle. Any method may return a SwordProxy
- * result instead when SwordSwitches.switches6 is set.
+ * a load for command 2, and writes out0 into the same Bundle. asSand hands out that side for either
+ * kind of loader. Any method may return a SwordProxy result instead when SwordSwitches.switches6 is
+ * set.
  */
 package plugin2;
 
@@ -80,8 +81,9 @@
     }
 
     /**
-     * Only SandPluginLoader implements ISand, so this cast works only on loaders created while the
-     * sand was enabled; on a dex loader it throws ClassCastException.
+     * Returns the receiving side for this loader's type. A loader created while the sand was
+     * enabled is that side itself; a dex loader hands out a new SandPluginLoader with the same
+     * type, so the call works whatever the sand state was at creation.
      */
     public ISand asSand() {
         if (SwordSwitches.switches6 != null) {
@@ -90,7 +92,12 @@
                 return (ISand) proxy.result;
             }
         }
-        return (ISand) this;
+        if (this instanceof ISand) {
+            return (ISand) this;
+        }
+        // A dex loader only sends commands, so the side that answers them is a separate loader.
+        PluginLoader receiver = new SandPluginLoader();
+        return (ISand) receiver.withType(this.type);
     }
 
     public abstract boolean loadPlugin4(String str);
